The ContinuationImpl tests only release a continuation after it has been intercepted, and they only show RestrictedContinuationImpl rejecting a completion. Nothing checks a release before any interception, or that an empty-context completion is accepted and its context reported. Both paths need pinning down.

The first test covers the normal lifecycle. intercepted asks the Interceptor once and caches the result. releaseIntercepted then hands the cached EmptyContinuation back and leaves CompletedContinuation.INSTANCE in interceptedContinuation. The second test feeds RestrictedContinuationImpl a completion built on ThrowableContext(null) and expects IllegalArgumentException. Two neighbouring paths are never exercised. The first is releaseIntercepted on a block whose interceptedContinuation was never filled. The second is the accepting branch of the restricted constructor, where the completion's context is the empty one.

Both checks go into a new test method rather than being folded into the existing two. The header comment counts three things the first test checks ("three things"), names the others it also checks, and says what the second test checks. Putting new assertions into those methods would make that wording false. A third method plus one extra sentence in the header keeps every existing statement accurate and removes no check. For the empty context I compare against EmptyContinuation.INSTANCE.getContext() with assertSame instead of importing EmptyCoroutineContext. The first test already treats that context as the one without an interceptor, so comparing against it avoids a new import and ties the check to the completion actually passed in.

The release case uses a Block built on completion(interceptor) and calls releaseIntercepted straight away. Since nothing was ever intercepted, the interceptor should probably not be called at all, so calls must equal List.of(). Today, in the first test, the same Interceptor ends with ["intercept", EmptyContinuation.INSTANCE]. In the new case it should stay empty, and interceptedContinuation should still become CompletedContinuation.INSTANCE. I expect that this mirrors a guard in releaseIntercepted that skips the interceptor when the cached value is null or the block itself. That still has to be checked against ContinuationImpl. If the guard is missing, this test is the one that should catch it.

For the restricted case, new RestrictedContinuationImpl(EmptyContinuation.INSTANCE) must construct without throwing, and getContext must return exactly EmptyContinuation.INSTANCE.getContext(). The anonymous subclass only overrides invokeSuspend, as in the existing rejection test.

@@ -6,7 +6,9 @@
  * cached value back to the interceptor and replaces it with CompletedContinuation.INSTANCE.
  * Without an interceptor, intercepted returns the block itself. It also checks toString and
  * getContext with a null completion. The second test checks that RestrictedContinuationImpl
- * rejects a completion whose context is not empty.
+ * rejects a completion whose context is not empty. The third test checks that releasing before
+ * anything was intercepted leaves the interceptor alone, and that RestrictedContinuationImpl accepts
+ * the empty context and reports it back.
  */
 package coroutine2;
 
@@ -122,4 +124,23 @@
             }
         });
     }
+
+    @Test
+    public void releaseBeforeInterceptAndRestrictedAcceptsEmpty() {
+        // Nothing was intercepted, so there is nothing to hand back, yet the block is still
+        // marked as completed.
+        Interceptor interceptor = new Interceptor();
+        Block block = new Block(completion(interceptor));
+        block.releaseIntercepted();
+        assertEquals(List.of(), interceptor.calls);
+        assertSame(CompletedContinuation.INSTANCE, block.interceptedContinuation);
+
+        // A completion with the empty context is accepted, and that same context is reported.
+        RestrictedContinuationImpl restricted = new RestrictedContinuationImpl(EmptyContinuation.INSTANCE) {
+            protected Object invokeSuspend(Object result) {
+                return result;
+            }
+        };
+        assertSame(EmptyContinuation.INSTANCE.getContext(), restricted.getContext());
+    }
 }
